The numbered setup guide is hard to maintain. Each of its six lines is drawn by its own fully spelled-out call, so adding, moving or restyling a line means copying or changing a long argument list several times. The long sequence that opens a layout container is also written out twice, once for the reminder row and once for the guide's column, and the two can drift apart. Please make the guide's lines easy to change in one place and remove the duplicated drawing code. Everything on screen, and how callers create these pieces, must stay exactly as it is.

The guide's column draws its lines with six consecutive calls to F.q1_2.b. They differ only in the string they pass first. Everything else repeats: the run of null and zero arguments, the textStyle at D.c_2.L(13) in palette.secondaryText, and the closing 6, 0, 65534. The actual content of the guide, six sentences in a particular order, is buried in about eighteen lines of arguments that say the same thing each time.

The cost shows up when someone wants to change the guide. A seventh line means copying a call of more than twenty arguments and replacing one of them. A different text size means changing six places and hoping none is missed, because nothing fails to compile if one line stays at 13 while the others move. The present comment even has to warn that reordering the calls reorders the displayed lines.

The second repetition is larger. The row with the hint and the button, and the column with the guide, both open their node with the same sequence: composer.a0(-1323940314), the reads of composer.P_3 and composer.q(), the check on composer.a, the choice between composer.p and composer.o0, the two H.s_2.Y calls, the key hash test and finally invokeMaterializer. Only the modifier and the measure policy differ, and the row's copy carries comments that the column's copy lacks.

That sequence is order-sensitive, which makes two copies worse than ordinary duplication. If one copy is adjusted and the other is not, one of the two layouts may misbehave while the other looks fine. I want it written once, in a private static method that takes the composer, the measure policy and the modifier, with the useful comments travelling along with it.

I draw the boundary of that method at composer.a0(-1323940314). The call just before it differs between the two: the row opens with composer.a0(693286680) and gets its policy from app.ui.render.T_2.a, while the column builds its own policy with s.s_2.a. Pulling those in would need a flag or an extra key parameter, and the method would then know about rows and columns. Leaving them with the caller keeps the order the same, since the policy is already built before the shared part starts.

I also leave the closing endReusableNode calls where they are. Each is a single line, and it sits right after the children it closes, which is where a reader looks for it. A wrapper around opening, children and closing would need a callback for the children, which is heavier than the problem deserves in code that otherwise runs straight down the page.

For the lines themselves, I put the six strings into one private array in display order and loop over it. Building a single string with line breaks would be shorter still, but it would turn six text elements into one, and the spacing from s.j_2.g(8) applies between children of the column. That would change the look of the guide, so six separate calls have to remain at run time.

The loop adds no composer calls of its own. With the guide open, the composer today receives six text calls between invokeMaterializer and endReusableNode, each preceded by its textStyle call. With the loop it receives the same six, in the same order, with the same arguments. I see no need to wrap each iteration in a group, because the array is fixed and never changes length while the program runs.

The size-13 text call also appears in two other variants, once for the currency code in palette.primaryText and once for the two-way label in palette.errorText. Those share the whole argument list with the guide's lines except for the text, the colour and one number: the guide passes 6 after the composer where these two pass 0. So the shared text method takes that number as a parameter instead of fixing it. The literals keep 6 and the values chosen through state keep 0, which probably matters to how the text decides whether its input has changed.

Two examples show the equivalence. When state holds a Currency whose code is "USD", the present line calls F.q1_2.b with "USD", a style built from size 13 and palette.primaryText, and 0, 0, 65534 at the end; through the shared method it gets exactly those values, and tintedIcon still follows. When the guide is open, the first text call today receives the line about BotFather with a trailing 6, 0, 65534, and under the loop the first array entry produces the same call, with the other five following.

The hint in the row stays outside the shared text method. Its hintStyle uses D.c_2.L(12), not 13, and its call carries a weight element, so folding it in would mean two more parameters for a single user. The text method is meant for the one form that really repeats, and a wider signature would bring back the long argument lists I am trying to get rid of.

On failure behaviour, the check on composer.a moves as it stands: if it is not an H.d_2, H.s_2.I() is called and, should that return, throw null raises a NullPointerException. The exception simply starts one frame deeper. The key hash condition also keeps its exact form, so reconcileNodeIfNeeded runs when composer.O is true or the comparison returns false, and is skipped otherwise.

Several comments have to follow the code. The row's description of the whole opening sequence shrinks to the order that remains visible there, the warning about reordering calls now refers to the order of the entries, and the note on closing the column speaks of the last line, not the sixth. Each sentence still carries its own numeral, so I say next to the array that adding or moving an entry means renumbering. Generating the numerals would be possible, but it would need Persian digits and gains little for six lines.

Nothing a caller touches moves: the constructors and public fields stay, and both new methods and the array are private. The balance list creates variant 0 and the settings group creates variant 4, and both go through the reworked paths, so those are worth checking alongside the guide itself. A test should pin down the six texts in order with the guide open, no text lines with it closed, and the 6 versus 0 distinction. It should also cover the row and the column each opening exactly one node before their first child.

@@ -15,6 +15,19 @@
 import app.util.StringBuilderHelper;
 
 public final class SetupGuideContent extends O1.j_2 implements N1.f_2 {
+    /**
+     * The lines variant 3 lists under its header, in display order. Each string carries its own
+     * number, so adding or moving a line means renumbering the ones after it.
+     */
+    private static final String[] SETUP_STEPS = {
+            "\u06f1. \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645 \u0648\u0627\u0631\u062f @BotFather \u0634\u0648\u06cc\u062f.",
+            "\u06f2. \u062f\u0633\u062a\u0648\u0631 /newbot \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u0648 \u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0628\u0627\u062a \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f.",
+            "\u06f3. \u062a\u0648\u06a9\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0631\u0627 \u06a9\u067e\u06cc \u06a9\u0646\u06cc\u062f\u060c \u0627\u06cc\u0646\u062c\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u0648 \u00ab\u062b\u0628\u062a \u0648 \u0628\u0631\u0631\u0633\u06cc\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
+            "\u06f4. \u0648\u0627\u0631\u062f \u0631\u0628\u0627\u062a \u062e\u0648\u062f \u0634\u0648\u06cc\u062f\u060c Start \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u06cc\u0627 \u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc\u0634 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.",
+            "\u06f5. \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0631\u06af\u0631\u062f\u06cc\u062f \u0648 \u00ab\u06cc\u0627\u0641\u062a\u0646 \u0634\u0646\u0627\u0633\u0647\u0654 \u0686\u062a\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
+            "\u06f6. \u0628\u0627 \u00ab\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc\u00bb \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
+    };
+
     public final int variant;
     /**
      * The state's value type must match the variant: Boolean for variants 0 to 3 and 5, Currency
@@ -58,46 +71,13 @@
                     T.l_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
                             androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 2, 0.0F, 2);
                     T.c_2 verticalAlignment = T.a_2.t;
-                    // From here to endReusableNode the steps run in a fixed order. The measure
-                    // policy is built and composer.P_3 and composer.q() are read. Then a node is
-                    // made through composer.p when composer.O is true, or composer.o0 is called
-                    // otherwise. Next, H.s_2.Y applies the measure policy and the local map. Last,
-                    // the content is invoked.
+                    // From here to endReusableNode the steps run in a fixed order: the measure
+                    // policy, then openContainer, then the hint and the button.
                     composer.a0(693286680);
                     // The row's measure policy comes from app.ui.render.T_2.a, given s.j_2.a and
                     // the vertical alignment T.a_2.t.
                     m0.G_2 measurePolicy = app.ui.render.T_2.a(s.j_2.a, verticalAlignment, composer);
-                    composer.a0(-1323940314);
-                    int compoundKeyHash = composer.P_3;
-                    H.p0_2 localMap = composer.q();
-                    o0.j_2.h.getClass();
-                    o0.n_2 nodeConstructor = o0.i_2.b;
-                    P.b_2 content = m0.T_2.h(rowModifier);
-                    // If composer.a is not an H.d_2, H.s_2.I() is called, and if that returns,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, o0.i_2.e, measurePolicy);
-                    H.s_2.Y(composer, o0.i_2.d, localMap);
-                    o0.h_2 setCompositeKeyHash = o0.i_2.f;
-                    // The key hash goes through reconcileNodeIfNeeded when composer.O is true or
-                    // when O1.i_2.a returns false for composer.Q() and compoundKeyHash. Otherwise
-                    // the value already stored is left alone.
-                    if (composer.O || !O1.i_2.a(composer.Q(), compoundKeyHash)) {
-                        StringBuilderHelper.reconcileNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // invokeMaterializer receives 0, the content from m0.T_2.h, a new H.G0_2
-                    // wrapping composer, composer and 2058660585. It is called before the hint
-                    // text and the button.
-                    StringBuilderHelper.invokeMaterializer(0, content, new H.G0_2(composer), composer, 2058660585);
+                    openContainer(composer, measurePolicy, rowModifier);
                     w0.x_2 hintStyle = ComponentsKt.textStyle(D.c_2.L(12), null, palette.primaryText, 0L, composer, 10);
                     // With the weight fixed at 1.0F this test never fails. A weight of 0 or below
                     // would throw IllegalArgumentException with the concatenated message.
@@ -208,52 +188,14 @@
                         s.g_2 arrangement = s.j_2.g(8);
                         composer.a0(-483455358);
                         m0.G_2 measurePolicy = s.s_2.a(arrangement, T.a_2.v, composer);
-                        composer.a0(-1323940314);
-                        int compoundKeyHash = composer.P_3;
-                        H.p0_2 localMap = composer.q();
-                        o0.j_2.h.getClass();
-                        o0.n_2 nodeConstructor = o0.i_2.b;
-                        P.b_2 content = m0.T_2.h(columnModifier);
-                        if (!(composer.a instanceof H.d_2)) {
-                            H.s_2.I();
-                            throw null;
+                        openContainer(composer, measurePolicy, columnModifier);
+                        // One text call per entry, in the order of SETUP_STEPS, so reordering the
+                        // entries reorders the displayed lines.
+                        for (String step : SETUP_STEPS) {
+                            smallText(step, palette.secondaryText, composer, 6);
                         }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
-                        H.s_2.Y(composer, o0.i_2.d, localMap);
-                        o0.h_2 setCompositeKeyHash = o0.i_2.f;
-                        if (composer.O || !O1.i_2.a(composer.Q(), compoundKeyHash)) {
-                            StringBuilderHelper.reconcileNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        StringBuilderHelper.invokeMaterializer(0, content, new H.G0_2(composer), composer, 2058660585);
-                        // Six text calls follow, one per line, in a fixed order. Each builds its
-                        // own textStyle at D.c_2.L(13) in palette.secondaryText, so reordering
-                        // these calls reorders the displayed lines.
-                        F.q1_2.b("\u06f1. \u062f\u0631 \u062a\u0644\u06af\u0631\u0627\u0645 \u0648\u0627\u0631\u062f @BotFather \u0634\u0648\u06cc\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComponentsKt.textStyle(D.c_2.L(13), null, palette.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
-                        F.q1_2.b("\u06f2. \u062f\u0633\u062a\u0648\u0631 /newbot \u0631\u0627 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u0648 \u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0628\u0627\u062a \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComponentsKt.textStyle(D.c_2.L(13), null, palette.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
-                        F.q1_2.b("\u06f3. \u062a\u0648\u06a9\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc \u0631\u0627 \u06a9\u067e\u06cc \u06a9\u0646\u06cc\u062f\u060c \u0627\u06cc\u0646\u062c\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u0648 \u00ab\u062b\u0628\u062a \u0648 \u0628\u0631\u0631\u0633\u06cc\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComponentsKt.textStyle(D.c_2.L(13), null, palette.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
-                        F.q1_2.b("\u06f4. \u0648\u0627\u0631\u062f \u0631\u0628\u0627\u062a \u062e\u0648\u062f \u0634\u0648\u06cc\u062f\u060c Start \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f \u06cc\u0627 \u06cc\u06a9 \u067e\u06cc\u0627\u0645 \u0628\u0631\u0627\u06cc\u0634 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComponentsKt.textStyle(D.c_2.L(13), null, palette.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
-                        F.q1_2.b("\u06f5. \u0628\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0631\u06af\u0631\u062f\u06cc\u062f \u0648 \u00ab\u06cc\u0627\u0641\u062a\u0646 \u0634\u0646\u0627\u0633\u0647\u0654 \u0686\u062a\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComponentsKt.textStyle(D.c_2.L(13), null, palette.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
-                        F.q1_2.b("\u06f6. \u0628\u0627 \u00ab\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0622\u0632\u0645\u0627\u06cc\u0634\u06cc\u00bb \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ComponentsKt.textStyle(D.c_2.L(13), null, palette.secondaryText, 0L, composer, 10), composer, 6, 0, 65534);
                         // Sits inside the same if as the column set-up, so both run or neither
-                        // does. It closes the column after the sixth line.
+                        // does. It closes the column after the last line.
                         StringBuilderHelper.endReusableNode(composer, false, true, false, false);
                     }
                 }
@@ -270,8 +212,7 @@
                     app.ui.render.M_2 contentPadding = DocumentScreensKt.contentPadding;
                     // state holds a Currency here. Its code field is drawn at size 13 in
                     // palette.primaryText, followed by an icon from ComponentsKt.tintedIcon.
-                    F.q1_2.b(((Currency) state.getValue()).code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ComponentsKt.textStyle(D.c_2.L(13), null, palette.primaryText, 0L, composer, 10), composer, 0, 0, 65534);
+                    smallText(((Currency) state.getValue()).code, palette.primaryText, composer, 0);
                     ComponentsKt.tintedIcon(0L, composer, 0, 1);
                 }
                 return unit;
@@ -287,13 +228,55 @@
                     app.ui.render.M_2 contentPadding = DocumentScreensKt.contentPadding;
                     // The first label is used while state is true and the second while it is
                     // false, drawn at size 13 in palette.errorText.
-                    F.q1_2.b(((Boolean) state.getValue()).booleanValue() ? "\u0628\u0633\u062a\u0646"
-                            : "\u0646\u0645\u0627\u06cc\u0634", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(13), null, palette.errorText, 0L, composer, 10), composer, 0, 0, 65534);
-                }
-                return unit;
-            }
-        }
+                    smallText(((Boolean) state.getValue()).booleanValue() ? "\u0628\u0633\u062a\u0646"
+                            : "\u0646\u0645\u0627\u06cc\u0634", palette.errorText, composer, 0);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Opens the node that holds the children of variants 0 and 3. The caller builds the measure
+     * policy first and calls StringBuilderHelper.endReusableNode after the last child.
+     */
+    private static void openContainer(H.q_2 composer, m0.G_2 measurePolicy, T.l_2 modifier) {
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 nodeConstructor = o0.i_2.b;
+        P.b_2 content = m0.T_2.h(modifier);
+        // If composer.a is not an H.d_2, H.s_2.I() is called, and if that returns, throw null
+        // raises a NullPointerException, so nothing below runs.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        o0.h_2 setCompositeKeyHash = o0.i_2.f;
+        // The key hash goes through reconcileNodeIfNeeded when composer.O is true or when
+        // O1.i_2.a returns false. Otherwise the value already stored is left alone.
+        if (composer.O || !O1.i_2.a(composer.Q(), compoundKeyHash)) {
+            StringBuilderHelper.reconcileNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        StringBuilderHelper.invokeMaterializer(0, content, new H.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one text at size 13 in the given color. Callers pass 6 as changed for a fixed string
+     * and 0 for one that depends on state.
+     */
+    private static void smallText(String text, long color, H.q_2 composer, int changed) {
+        F.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ComponentsKt.textStyle(D.c_2.L(13), null, color, 0L, composer, 10), composer, changed, 0, 65534);
     }
 
     /** The same, for callers (PricingScreenLambda) that hold the state under its real name. */
